The web page binding answers "yes, applied" to every setVariable call, whatever id it is given. The layout declares no variables, so nothing is ever stored or bound, yet callers are told the value was taken. Code that sets a variable generically and checks the result gets a false success and silently loses the value. That includes a parent forwarding values into an include and an adapter checking that its layout accepts an item. The binding should report honestly that it consumes no variables. Everything else about how it binds the title bar and WebView stays as it is.

The binding has no data of its own. The static table maps the four view ids to slots 1 to 4. The constructors cast those slots into the GiftBinding fields and slot 0 into rootLayout. The remaining overrides only manage dirtyFlags. onFieldChange returns false because there are no observed fields. executeBindings clears the flag, and invalidateAll sets it to 1 and requests a rebind. All of that fits a layout without variables.

setVariable does not fit. It sets a local variableSet to true and returns it without ever looking at variableId or variable. Any caller that asks this binding to take a variable is told it succeeded. The return value of setVariable is the only way a generic caller can learn whether a layout uses a given variable id. The usual pattern is "call setVariable with the item id; if it returns false, the layout is wrong". With the current body that check can never fire here, and the value goes nowhere.

Take a concrete case. A caller passes some variable id, say 7, and a String. Today the method returns true, and nothing in the binding changes: dirtyFlags is not touched and no field holds the string. After the fix the same call returns false, and again nothing in the binding changes. A second call with id 0 and null behaves the same way in both versions apart from the return value. So the only observable difference is the boolean, and it now matches what the method actually does.

I considered keeping the local variable and just initialising it to false. I also considered a switch on variableId with an empty body that falls through to false, which would mirror the shape a binding with real variables has. Both add structure that carries no information, because there is no id to match against. A plain return false states the contract directly. I also considered whether the method should throw for unknown ids. That would break callers that probe several bindings and rely on the boolean, and ViewDataBinding's contract is to return false rather than fail. So returning false is the right signal.

The fix belongs in this class rather than in GiftBinding. The base class is probably shared with other layouts through the same field set, and setVariable is the per-layout override that knows which variables exist. Nothing else in this file needs to change for it. The dirty flag logic stays correct because setVariable never touched the flag. onFieldChange already returns false for the same reason setVariable now does. The constructors, the slot table and the mapBindings call are unrelated. The mapper still creates the binding with new GiftWebBinding(component, view), and that path never calls setVariable, so it behaves exactly as before. Only callers that inspect the boolean see a difference.

The header comment describes what binding does for this layout. It says the layout declares no variables and binding only toggles a dirty flag. I extend it to say that setVariable accepts no ids, so the class description matches the new behaviour. The override itself gets a short doc comment explaining why it returns false, so nobody later "fixes" it back to true thinking the false is an oversight.

Edge cases are few because the method is now independent of its arguments. A null variable, a negative id or an id that happens to belong to another layout all give false. The annotation on the variable parameter stays as it is, since callers may legitimately pass null. The method stays public and keeps its signature, so anything overriding or calling it still compiles.

A test should build the binding over an inflated instance of the web layout and call setVariable with a few ids, including 0 and an arbitrary positive one, with and without a value. Each call should return false. hasPendingBindings should give the same answer before and after those calls, which pins down that setVariable does not disturb the dirty flag. A second check should confirm that executePendingBindings still clears the pending state, so the surrounding lifecycle is unaffected.

@@ -2,7 +2,8 @@
  * Concrete binding for the title bar plus WebView layout. The static table maps each view id to a
  * slot, mapBindings fills a five-slot array from the root, and the three-argument constructor
  * casts slots 1 to 4 into the GiftBinding fields and slot 0 into rootLayout. The layout declares
- * no variables or observed fields, so binding only toggles a dirty flag.
+ * no variables or observed fields, so binding only toggles a dirty flag, and setVariable reports
+ * every variable id as not accepted.
  */
 package app.gift.databinding;
 
@@ -82,9 +83,14 @@
     requestRebind();
   }
 
+  /**
+   * The web layout declares no variables, so no id is ever consumed here. Returning false lets
+   * callers that set variables generically, such as a parent binding forwarding a value into an
+   * include or an adapter checking that its layout accepts an item, see that the value was not
+   * applied instead of being told that it was.
+   */
   @Override
   public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
-    boolean variableSet = true;
-      return variableSet;
+    return false;
   }
 }
